Building a room dashboard value from real counts is awkward today. The only way to set the numbers is the serializer's constructor, which also takes a presence mask, and the caller has to work out the percentage by hand. Nothing ties that percentage to the counts, so a value can say 3 of 8 rooms were checked but show 90 percent.

I want a simple way to create the value from the checked count, the total and the absent count, with the percentage filled in correctly. Bad input, such as negative counts or more checked than total, should be rejected.

It should also be easy to tell whether a value that came from elsewhere has a percentage that does not match its counts, and to get a corrected copy.

Right now the class has two constructors. The no-argument one sets all four counts to 0. The other takes a `mask` plus the four values, and it keeps a value only when that field's bit in the mask is set. That second constructor exists for the decoder. Its comment says bit n marks field n as present. So a caller who just wants a value with real numbers has to know the bit layout and pass 15, or the numbers are quietly dropped. Passing 5, for example, gives `total` and `persen` as 0 whatever was passed for them.

The second weakness is `persen`. It sits next to `diabsen` and `total` as an independent int. From the names it is almost certainly the checked share of the total as a percentage, but nothing computes it or checks it. Whoever builds the value decides the percentage, and nothing stops it drifting from the counts.

The fix I want is a static factory, `dariHitungan(diabsen, total, tidakHadir)`. It takes the three raw counts and derives `persen` itself. Internally it still goes through the mask constructor with mask 15. That keeps one construction path, and the fields stay assigned in one place.

I considered a plain four-argument constructor instead. It would still let callers pass an inconsistent percentage, which is the very gap I am trying to close. Recomputing `persen` inside the mask constructor is also wrong. That constructor must return exactly what was decoded, and changing decoded data there would change what deserialization yields.

For the calculation I use a private static `hitungPersen(diabsen, total)`. It returns 0 when `total` is 0 or less. Otherwise it returns `diabsen * 100L / total` cast back to int. The long multiplication keeps large counts from overflowing before the division. Integer division rounds down, and I document that.

Returning 0 for a zero total matters in practice. `dariHitungan(0, 0, 0)` then equals `new DasborKamar()`. The parent dashboard probably compares its room entry against a fresh `new DasborKamar()` to decide whether to write it out. So an empty room section built through the factory still counts as the default.

The factory validates its input. Any negative count throws IllegalArgumentException with the three values in the message. So does `diabsen` greater than `total`, since that would mean a share over 100 percent.

I deliberately do not relate `tidakHadir` to the other two. I cannot be sure from the names whether it is a subset of `diabsen` or of `total` minus `diabsen`. Guessing would reject valid data, so it only gets the non-negative check.

For values that came from decoding or from older code, I add two instance methods. `persenSesuai()` reports whether the stored `persen` equals what `hitungPersen` gives for the stored `diabsen` and `total`. `denganPersenDihitung()` returns the same instance when they already agree. Otherwise it returns a new value with the same three counts and the recomputed percentage. Neither method throws, because decoded data should be inspectable even if it is odd. With a negative `diabsen` and a positive total, `hitungPersen` simply yields a negative share, and `persenSesuai` compares against that.

Some examples. Today, getting 3 checked out of 8 with 5 absent means calling the mask constructor with 15, 3, 8, 5 and a hand-picked percentage. If the caller passes 40, the value says 40. With the new factory, `dariHitungan(3, 8, 5)` gives `persen` 300 / 8 = 37, since 37.5 rounds down. `dariHitungan(9, 8, 0)` throws "diabsen (9) melebihi total (8)". The hand-built value with 40 returns false from `persenSesuai()`, and `denganPersenDihitung()` on it gives diabsen 3, total 8, tidakHadir 5, persen 37.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and the serializer stay as they are, and the wire format is untouched. Existing callers that use the default constructor or the serializer get the same results. I update the file header and the class javadoc so they mention the factory. The header describes the mask constructor as the way values come in, and that is no longer the only path.

Tests should pin down a few things. The floor rounding, using 3 of 8 to get 37. The zero-total case, and that `dariHitungan(0, 0, 0)` equals the default instance. Each rejection path: a negative `diabsen`, a negative `total`, a negative `tidakHadir`, and `diabsen` above `total`. Also `diabsen` equal to `total` giving 100. A large count near Integer.MAX_VALUE should not overflow. `denganPersenDihitung()` should return the same instance when the percentage already matches, and a corrected one when it does not.

@@ -4,7 +4,8 @@
  * four field names in a fixed order in its static block, and that order gives each field its index
  * in deserialize and serialize. Decoding gathers values plus a presence mask and passes both to
  * the mask constructor, which sets every field whose bit is clear to 0. A count that is 0
- * therefore ends up equal whether it was written as 0 or left out.
+ * therefore ends up equal whether it was written as 0 or left out. Callers that hold raw counts use
+ * the static factory instead, which derives persen from diabsen and total and rejects bad counts.
  */
 package id.zaltatro.regujaga.data;
 
@@ -27,6 +28,8 @@
 
 /**
  * Statistik kamar untuk dasbor.
+ * <p>Gunakan {@link #dariHitungan(int, int, int)} untuk membangun nilai dari hitungan mentah;
+ * persen dihitung dari diabsen dan total.
  */
 public final class DasborKamar {
 
@@ -54,6 +57,24 @@
         if ((mask & 8) == 0) this.persen = 0; else this.persen = persen;
     }
 
+    /**
+     * Builds a value from the raw counts and derives persen as the share of diabsen in total,
+     * rounded down to a whole percent. A total of 0 gives persen 0, so dariHitungan(0, 0, 0)
+     * equals new DasborKamar().
+     *
+     * @throws IllegalArgumentException if a count is negative or diabsen exceeds total
+     */
+    public static DasborKamar dariHitungan(int diabsen, int total, int tidakHadir) {
+        if (diabsen < 0 || total < 0 || tidakHadir < 0) {
+            throw new IllegalArgumentException("hitungan tidak boleh negatif: diabsen=" + diabsen + ", total=" + total + ", tidakHadir=" + tidakHadir);
+        }
+        if (diabsen > total) {
+            throw new IllegalArgumentException("diabsen (" + diabsen + ") melebihi total (" + total + ")");
+        }
+        // Mask 15 keeps all four values passed.
+        return new DasborKamar(15, diabsen, total, tidakHadir, hitungPersen(diabsen, total));
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DasborKamar)) return false;
@@ -62,6 +83,24 @@
         if (this.total != dasborKamar.total) return false;
         if (this.tidakHadir != dasborKamar.tidakHadir) return false;
         return this.persen == dasborKamar.persen;
+    }
+
+    /**
+     * True when persen matches the share that dariHitungan would derive from diabsen and total.
+     * Decoded values are kept as they are, so this lets callers spot a stored percentage that
+     * disagrees with its counts.
+     */
+    public boolean persenSesuai() {
+        return this.persen == hitungPersen(this.diabsen, this.total);
+    }
+
+    /**
+     * Returns this value when persen already matches its counts, otherwise a copy with the same
+     * diabsen, total and tidakHadir and persen recomputed. Never throws.
+     */
+    public DasborKamar denganPersenDihitung() {
+        if (persenSesuai()) return this;
+        return new DasborKamar(15, this.diabsen, this.total, this.tidakHadir, hitungPersen(this.diabsen, this.total));
     }
 
     /**
@@ -167,4 +206,11 @@
             serialize(encoder, (DasborKamar) value);
         }
     }
+
+    /* Persen dibulatkan ke bawah; total 0 atau kurang memberi 0 */
+    private static int hitungPersen(int diabsen, int total) {
+        if (total <= 0) return 0;
+        // long keeps diabsen * 100 from overflowing for large counts.
+        return (int) (diabsen * 100L / total);
+    }
 }
